QuickPayCallback accepts any object as its target and only finds out whether it fits when a result arrives. A target that suits neither role, including null, is accepted silently. One built for the other role fails with a bare ClassCastException in the middle of a payment, with nothing about which result was being delivered.

Unsuitable targets should be refused with an IllegalArgumentException at the point where the callback is built. A result that arrives for a role the target does not have should raise an IllegalStateException saying what arrived, what was needed and what is held. Correctly wired callbacks must behave as they do now.

The class serves two interfaces with one untyped field. The constructor stores whatever Object it gets, onOrderChecked casts it to QuickPayFragment, and onResponse casts it to PaymentMethodDataSource.Callback. Nothing links the object passed in to the method that later fires, so the first check of the wiring is the cast itself, which runs only when an asynchronous result comes back.

That is the wrong moment to learn about a wiring mistake. The stack at that point belongs to whatever delivers the result, not to the code that built the callback, and by then the user is probably waiting on a payment outcome. The cast failure names two types but does not say that an order check or a transaction response was being delivered. With a null target it is vaguer still: the cast succeeds and the first call on the result throws a NullPointerException.

The cleanest design on paper is two classes, one per interface. I am not doing that here, because the single public class and its public target field may be relied on elsewhere, and QuickPayFragment already builds one with QuickPayCallback(this). Overloaded constructors, one per type, are tempting too, but the Object constructor would have to stay for compatibility, so the unchecked way in would remain open. They would also be ambiguous for an object that satisfies both types.

So I keep the one constructor and have it work out the roles. Two private final fields, orderCheckFragment and transactionCallback, each hold the target under its proper type, or null if it does not have that type. If both are null, the constructor throws IllegalArgumentException with the class name of what it was given. I deliberately do not make the roles exclusive: an object that is both a QuickPayFragment and a PaymentMethodDataSource.Callback works through either method today, and with two independent fields it still does.

Passing the constructor check does not make every call valid. A fragment target is legitimate, yet calling onResponse on it is still a mistake, and the constructor cannot know which interface the instance will be registered under. Each method therefore checks its own field first and throws IllegalStateException if it is null. The message is built in one small helper so that both methods phrase it the same way. In onOrderChecked the check comes before dismissLoading, just as the cast does now, so a misdirected result still has no effect on the target.

Take new QuickPayCallback("x"). Under the present lines this succeeds, and a later onResponse throws ClassCastException. Under the new lines the constructor throws at once with "Target must be a QuickPayFragment or a PaymentMethodDataSource.Callback, but is java.lang.String". With null the present constructor also succeeds; the new one throws the same exception, with the message ending in "but is null".

Now take a callback built around a QuickPayFragment that receives onResponse. Today the cast to PaymentMethodDataSource.Callback fails with ClassCastException, assuming the fragment does not implement that interface. Afterwards it throws IllegalStateException whose message begins "Transaction response needs a PaymentMethodDataSource.Callback target, but this callback holds" and ends with the fragment's class name. The same instance receiving onOrderChecked gets past the check and goes on to dismissLoading on the same object as before, so correct wiring sees no difference.

The change of exception type is the one thing a caller could notice beyond the earlier refusal. Code that catches ClassCastException around these methods would stop matching; I consider that very unlikely, but a search for it is worthwhile before merging. The comment at the top of the source describes the ClassCastException behaviour and becomes false, so it has to be rewritten, and the class Javadoc should state both exceptions. The target field stays public, final and of type Object.

Tests should pin down the constructor with a plain object and with null, both expecting IllegalArgumentException. A PaymentMethodDataSource.Callback target should receive through onResponse the very response object passed in, and should throw IllegalStateException from onOrderChecked. A fragment target needs the mirror case, with onResponse refused and onOrderChecked reaching dismissLoading. A target fitting both roles, if one can be set up cheaply in a test, should be accepted by both methods, since that is the case a later tidy-up into exclusive roles would break.

@@ -1,8 +1,9 @@
 /*
  * Routes two kinds of asynchronous result back to one held target. Order-check outcomes are
  * applied to a QuickPayFragment, and transaction responses are forwarded to a Paytm data source
- * callback. The interface method that fires decides how target is cast, so an instance built for
- * one role throws ClassCastException if it is called in the other.
+ * callback. The constructor works out which of the two roles target can play and refuses an object
+ * that fits neither. A result that arrives for a role target does not have is a wiring mistake and
+ * throws IllegalStateException before anything is done with it.
  */
 package com.elmedor.pigeon.module.payment.quickpay;
 
@@ -22,17 +23,37 @@
 /**
  * Shared callback: the target is a QuickPayFragment for order check results,
  * or a Paytm data source callback for transaction responses.
+ * <p>
+ * The constructor throws IllegalArgumentException for any other target, null included. Calling the
+ * method of a role the target does not have throws IllegalStateException.
  */
 public final class QuickPayCallback implements OrderCheckContract.OrderCheckCallback, Response.Listener {
     public final Object target;
 
+    // The target under the type each role needs, or null if it cannot play that role. At least one
+    // is set, and both are if the target has both types.
+    private final QuickPayFragment orderCheckFragment;
+    private final PaymentMethodDataSource.Callback transactionCallback;
+
     public QuickPayCallback(Object target) {
         this.target = target;
+        this.orderCheckFragment = target instanceof QuickPayFragment
+                ? (QuickPayFragment) target : null;
+        this.transactionCallback = target instanceof PaymentMethodDataSource.Callback
+                ? (PaymentMethodDataSource.Callback) target : null;
+        if (this.orderCheckFragment == null && this.transactionCallback == null) {
+            throw new IllegalArgumentException("Target must be a QuickPayFragment or a "
+                    + "PaymentMethodDataSource.Callback, but is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onOrderChecked(boolean success, Bundle bundle) {
-        QuickPayFragment fragment = (QuickPayFragment) this.target;
+        if (this.orderCheckFragment == null) {
+            throw wrongRole("Order check result", "QuickPayFragment");
+        }
+        QuickPayFragment fragment = this.orderCheckFragment;
         // Loading is dismissed first, on both outcomes, so no progress dialog stays up when the
         // fragment finishes or navigates.
         fragment.dismissLoading();
@@ -68,7 +89,16 @@
 
     @Override
     public final void onResponse(Object response) {
-        // target must be a PaymentMethodDataSource.Callback; the transaction response goes to it.
-        ((PaymentMethodDataSource.Callback) this.target).onResponse(response);
+        if (this.transactionCallback == null) {
+            throw wrongRole("Transaction response", "PaymentMethodDataSource.Callback");
+        }
+        this.transactionCallback.onResponse(response);
+    }
+
+    // Names the result that arrived, the target it needs and the one held. target is never null
+    // here, because the constructor refuses null.
+    private IllegalStateException wrongRole(String result, String expectedTarget) {
+        return new IllegalStateException(result + " needs a " + expectedTarget
+                + " target, but this callback holds " + this.target.getClass().getName());
     }
 }
